In the administrator page, testing the static HTML help settings only checks that svrname, path and language are filled in. It then builds the help URL and reports success without ever contacting that server, so a typo in the server, path or language is accepted and only shows up later as broken help pages. When a field is missing, the failure message carries an empty error text, so the admin is not told which field is wrong. The static test should actually try the built URL and, whenever it fails, say why.

Today doTestApplConfigParams has two test modes, chosen by isConnSel. The JCO mode does real work. It opens a temporary pool named test-pool, takes one client and releases it, and on a JCO.Exception it appends the exception text to jcoErrors. The static mode does no such work. It reads svrname, language and path from newConnProps, fails on the first one that is null or empty, and otherwise upper-cases the language and builds testURL + servPort + "/" + path + "/" + language + "/images/". Reaching that else means success, and the info.StaticUrl.test message shows the built URL. Nothing checks that the URL resolves to anything.

The failure path then has a second gap. On failure the code stores jcoErrors as the JCO_MESSAGE request attribute and builds the FATAL error.KwBackEnd.test message with jcoErrors as its parameter. The comment there already admits that in the static branch jcoErrors is the empty string. An admin who leaves language empty therefore sees a failed test with no hint of the reason. Since newConnProps only receives non-empty values, a cleared field arrives as null, and the null checks are what actually fire.

I want the static mode to behave like the JCO mode: really try the target, and fill jcoErrors with a readable reason whenever the test fails. The variable name says JCO, but it is already the single channel into both the request attribute and the FATAL message. Reusing it keeps the page, the message key and the attribute unchanged, and only their content becomes useful. Adding a second attribute or a new message key would need resource and JSP changes elsewhere. Those files probably exist, but they lie outside this task.

For the missing fields, each branch of the existing if/else chain appends a short text, "No value for svrname", "No value for path" or "No value for language", next to its success = false. The order of the checks stays svrname, path, language, so the same first missing field is reported as before. It is now simply named.

For the reachability check I add a private helper, checkStaticUrl. It is called in the everything-is-ok branch right after servPort has been turned into the full URL. It returns null when the server answers acceptably, and otherwise a text starting with the URL. The caller sets success to false and appends that text to jcoErrors. Because the helper runs only after all three fields passed, a missing field never causes a network call.

Inside, I use java.net.URL and HttpURLConnection from the standard library. No HTTP client is in use in this file, and the JCO pool manager is no help for a plain HTTP target. The first request is HEAD, because only the status matters and the images directory listing or page body is not needed. Some servers reject HEAD, so a 405 (HTTP_BAD_METHOD) or 501 (HTTP_NOT_IMPLEMENTED) answer leads to one retry with GET. I put the single-request logic in a second helper, requestStatus. It opens the connection, sets the method, the timeouts and redirect following, returns getResponseCode, and always calls disconnect in a finally block. Redirects are followed because a help server may well forward the images path to a trailing-slash or login-free variant. Whether the final target is good is what the admin wants to know.

A status below 400 counts as reachable. A status of 400 or more fails the test with the URL and "HTTP status" plus the number. getResponseCode returns -1 when the answer is not valid HTTP, and I treat that as a failure too, since a negative status is never a working help server. Anything thrown while building or opening the URL is caught as Exception, in line with how the file treats addClientPool failures. Examples are a MalformedURLException when svrname holds a bad port, an UnknownHostException, a connect or read timeout, or an IllegalArgumentException from odd input. The problem text becomes the URL followed by the exception's toString, and the throwable goes to trc.catching so the trace looks like the JCO branch. The helper never throws, so the rest of doTestApplConfigParams always reaches the success/failure block that updates the form.

Timeouts need a bound, because the probe runs on the request thread. Without them, a server that accepts the socket but never answers would hang the admin page indefinitely. I add a private static final int STATIC_URL_TIMEOUT of 5000 milliseconds, used for both setConnectTimeout and setReadTimeout. In the worst case, HEAD is answered with 405 only just before its timeouts run out, and the GET retry then times out on the read as well. That limits one test to about ten seconds per request. The GET retry only happens after a real 405 or 501 answer.

One caveat is that the probe runs from the application server, while the help pages are later loaded by browsers. A proxy or network boundary can make those two views differ. I still let an unreachable URL fail the test. The JCO mode applies the same rule, since it also judges from the server's side, and the admin sees the exact reason in the message and can correct the values. Making the check optional would need a new request parameter. Every request parameter here except submit is copied into the form inputs, and into the connection properties when non-empty, so a switch parameter would leak into both.

Two examples. With svrname "srv:80", path "help" and language "de", the present code builds "http://srv:80/help/DE/images/" and reports info.StaticUrl.test with that URL whatever the server does. With the new lines, a HEAD is sent to that URL. A 200 gives the same info message as before. A 404 sets success to false, jcoErrors becomes "http://srv:80/help/DE/images/: HTTP status 404", and the form stays in test mode with plainHtmlhttp selected. In the second example svrname and path are set and language is empty. Both versions fail before any request, but the FATAL message now carries "No value for language" instead of an empty string, and the JCO_MESSAGE attribute carries the same text.

Nothing changes for non-admins, for the helpMode switch or for the JCO mode. On success in static mode, the URL is still traced and the info message is unchanged. The form still moves to the read-only change form posting to chgApplConfigParams.sap. Three comments become wrong and need fixing: the header summary says testing only builds a static help URL, the method's javadoc speaks only of the JCO error text, and the comment in the failure branch says jcoErrors is empty in static mode. The comment at the top of the static branch must also describe the new reporting.

The imports grow by java.io.IOException, for requestStatus's throws clause, and by java.net.HttpURLConnection and java.net.URL. The connection is cast to HttpURLConnection directly. That cast is safe because testURL always starts the URL with "http://", so openConnection returns an HTTP connection.

A test should pin several things down. Each missing field produces its own text, and the order stays svrname, path, language. A 2xx or 3xx-then-2xx answer keeps the current success behaviour. A 404 fails with the URL and status in jcoErrors. A 405 on HEAD followed by 200 on GET succeeds. A non-answering server fails within the timeout with the exception text. An unparsable svrname, such as a non-numeric port, fails cleanly without throwing out of execute.

@@ -5,8 +5,9 @@
  * ApplConfig, then the action's template), stores it in the session and dispatches on the request
  * path. Each handler rewrites the same few form nodes (internalStatus, the confForm action and the
  * submitButton label) to move the form between read-only, help, test and change states, and queues
- * an ActionMessage. Testing either opens a temporary JCO client pool or builds a static help URL;
- * changing writes every request parameter into ApplConfig and reinitialises it.
+ * an ActionMessage. Testing either opens a temporary JCO client pool or builds a static help URL
+ * and requests it from the help server; a failed test names its reason in the error message.
+ * Changing writes every request parameter into ApplConfig and reinitialises it.
  */
 package com.sap.kw.actions;
 
@@ -21,6 +22,11 @@
 import com.sap.security.api.UMFactory;
 import com.sap.tc.logging.Location;
 
+import java.io.IOException;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -54,6 +60,12 @@
      * Trace location for the debug and catching output of the test and privilege checks.
      */
     private static final Location trc = Location.getLocation(AdminAction.class.getName());
+
+    /**
+     * Milliseconds to wait for connecting to, and for the answer of, the static help server when
+     * the static help URL is tested. Applies to each single request.
+     */
+    private static final int STATIC_URL_TIMEOUT = 5000;
 
     //~ Methods ———————————————————————————————————————————————————————
     @Override
@@ -281,9 +293,10 @@
      * request with a helpMode parameter only switches the radio selection (value connection picks
      * the JCO mode, anything else the static HTML mode) and shows the test form. Otherwise every
      * parameter except submit goes into the form inputs, and into the connection properties when
-     * non-empty, and is then tested in the previously selected mode. Success turns the form into a
-     * read-only change form; failure keeps the test form and stores the JCO error text as a
-     * request attribute.
+     * non-empty, and is then tested in the previously selected mode. The static mode requests the
+     * built help URL from its server. Success turns the form into a read-only change form; failure
+     * keeps the test form and stores the failure text (the JCO error, the missing static field, or
+     * why the static help URL could not be reached) as a request attribute.
      */
     private String doTestApplConfigParams(HttpServletRequest request, boolean isAdmin) {
         KwXmlDocument xmlDocument = (KwXmlDocument) actionDocument;
@@ -400,23 +413,35 @@
             } else {
                 final String testURL = "http://";
                 // Static mode needs svrname, path and language. The first one found missing or
-                // empty fails the test, and jcoErrors stays empty in that case.
+                // empty fails the test and is named in jcoErrors. With all three present the
+                // built URL is requested; an unreachable URL or an error status fails the test
+                // with the reason in jcoErrors.
                 String servPort = newConnProps.getProperty("svrname");
                 String language = newConnProps.getProperty("language");
                 String path = newConnProps.getProperty("path");
+                String urlProblem = null;
 
                 trc.debugT(thisMethod, "Static help!");
 
                 if ((servPort == null) || (servPort.length() == 0)) {
                     success = false;
+                    jcoErrors += "No value for svrname";
                 } else if ((path == null) || (path.length() == 0)) {
                     success = false;
+                    jcoErrors += "No value for path";
                 } else if ((language == null) || (language.length() == 0)) {
                     success = false;
+                    jcoErrors += "No value for language";
                 } else { // everthing is ok
 
                     language = language.toUpperCase();
                     servPort = testURL + servPort + "/" + path + "/" + language + "/images/";
+                    urlProblem = checkStaticUrl(servPort);
+
+                    if (urlProblem != null) {
+                        success = false;
+                        jcoErrors += urlProblem;
+                    }
                 }
 
                 if (success) {
@@ -435,7 +460,8 @@
                 // change Document to "Test" mode
                 request.setAttribute(ActionsConstants.JCO_MESSAGE, jcoErrors);
                 // Replaces any info message set above, so the FATAL message carrying jcoErrors is
-                // the one queued; in the static branch jcoErrors is the empty string.
+                // the one queued; in the static branch jcoErrors names the missing field or why
+                // the static help URL could not be reached.
                 actionMessage = new ActionMessage("actions", ActionMessage.FATAL,
                                                   "error.KwBackEnd.test", jcoErrors);
                 // A failure keeps the mode that was tested selected.
@@ -524,6 +550,63 @@
         }
 
         return isConnSel;
+    }
+
+    /**
+     * Probes the static help URL built by doTestApplConfigParams. A HEAD request is sent first; a
+     * server that refuses HEAD with 405 or 501 is asked again with GET. Returns null when the final
+     * status is below 400, otherwise a text naming the URL and the status or the exception, which
+     * the caller appends to jcoErrors. Redirects are followed, and connecting and reading each
+     * give up after STATIC_URL_TIMEOUT milliseconds. Never throws.
+     */
+    private String checkStaticUrl(String staticUrl) {
+        String thisMethod = "checkStaticUrl";
+        String problem = null;
+        int status = -1;
+
+        try {
+            URL url = new URL(staticUrl);
+
+            status = requestStatus(url, "HEAD");
+
+            if ((status == HttpURLConnection.HTTP_BAD_METHOD)
+                    || (status == HttpURLConnection.HTTP_NOT_IMPLEMENTED)) {
+                trc.debugT(thisMethod, "HEAD refused, trying GET");
+                status = requestStatus(url, "GET");
+            }
+
+            trc.debugT(thisMethod, staticUrl + " answered with " + status);
+
+            // -1 means the answer was no valid HTTP.
+            if ((status < 0) || (status >= HttpURLConnection.HTTP_BAD_REQUEST)) {
+                problem = staticUrl + ": HTTP status " + status;
+            }
+        } catch (Exception ex) {
+            problem = staticUrl + ": " + ex.toString();
+            trc.catching(thisMethod, ex);
+        }
+
+        return problem;
+    }
+
+    /**
+     * Sends one request with the given method and returns the response status, or -1 if the
+     * answer is not valid HTTP. The URL always starts with http://, so the connection is an
+     * HttpURLConnection; it is disconnected afterwards in every case.
+     */
+    private int requestStatus(URL url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        try {
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(STATIC_URL_TIMEOUT);
+            conn.setReadTimeout(STATIC_URL_TIMEOUT);
+            conn.setInstanceFollowRedirects(true);
+
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /*
